The thermometer adapter treats any packet with the right prefix and enough bytes as a reading, even when the characters where the temperature should be are not digits. Dashes or letters there are broadcast as a measured temperature, with the message that it is the current value. Only packets that carry a real numeric reading should be broadcast; others should be ignored silently. Valid readings must come through exactly as now.

The condition in parseData checks the header of the packet and its size: the text starts with "DT", has '4' and '1' at the next two indices, and the byte array holds at least 7 bytes. Nothing looks at indices 4, 5 and 6, although these are the characters that become the temperature. They are cut out and joined around a decimal point whatever they are, and the result goes into an IndicatorResultsInfo as the measured value. The header only tells me what kind of packet this is, not that it holds a number.

With "DT41365" the present lines give "36.5", which is right. With "DT41---" they give "--.-", and with "DT41 36" they give " 3.6", a string that looks almost like a number but is nonsense as a body temperature. I don't know which of these the device ever sends, but a BLE notification with a damaged or placeholder payload is easy to imagine, and a false medical value is worse than a missing one. Under the new lines the first input still gives "36.5", while the other two give no temperature, so the block that builds and sends the data is not entered.

I put the decision and the extraction together in one private method, readTemperature, which returns either the finished text or null. Adding three more comparisons to the existing condition would also work, but that line is already long, and the digits would then be checked in one place and cut out in another. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and this protocol is ASCII. Parsing to a float and formatting it back is unattractive, since it could alter the text that receivers get today; the string is still assembled in the same way.

The length test moves from the bytes to the decoded text, because the text is what gets indexed. ByteUtil.bytes2ASC probably yields one character per byte, in which case both tests agree; if it ever yields fewer, the old condition could let charAt or substring run past the end, and the new one cannot. The three header checks collapse into a single prefix test on "DT41", which accepts the same texts. I deliberately add no plausible range, so "DT41000" still yields "00.0": which limits make sense is a separate decision that the packet format does not settle.

Rejected packets need no new signal, since packets with a wrong header are already dropped without a broadcast, and parseData returns null either way. A test should pin down that "DT41365" yields "36.5", also with trailing characters after index 6, that a non-digit at each of the three positions in turn produces no broadcast, and that a six-character "DT4136" is ignored without an exception.

@@ -65,12 +65,9 @@
     @Override
     public DeviceDetectionData parseData(UUID serviceUUID, byte[] bytes) {
         String rText = ByteUtil.bytes2ASC(bytes);
-        // Only text that begins "DT", has '4' at index 2 and '1' at index 3, and comes from at
-        // least 7 bytes is accepted; anything else is ignored without a broadcast.
-        if (!TextUtils.isEmpty(rText) && bytes.length >= 7 && rText.startsWith("DT") && rText.charAt(3) == '1' && rText.charAt(2) == '4') {
-            // Indices 4 and 5 give the whole degrees and index 6 gives one decimal, so "DT41365"
-            // becomes "36.5".
-            String temp = rText.substring(4, 6) + "." + rText.charAt(6);
+        // Packets without a numeric reading are ignored without a broadcast.
+        String temp = readTemperature(rText);
+        if (temp != null) {
             BaseDetectionData<DeviceDetectionData> deviceDetectionDataBaseDetectionData = new BaseDetectionData<>();
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
@@ -89,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Returns the temperature held in the packet text, or null if the text is not a reading.
+     */
+    private static String readTemperature(String rText) {
+        // A reading begins "DT41" and is at least 7 characters long.
+        if (TextUtils.isEmpty(rText) || rText.length() < 7 || !rText.startsWith("DT41")) {
+            return null;
+        }
+        // The header alone does not guarantee a value, so every value position must be a digit.
+        for (int i = 4; i <= 6; i++) {
+            char c = rText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Indices 4 and 5 give the whole degrees and index 6 gives one decimal, so "DT41365"
+        // becomes "36.5".
+        return rText.substring(4, 6) + "." + rText.charAt(6);
+    }
+
     @Override
     public void processData(UUID serviceUUID, byte[] bytes) {
     }
